The player adapter is sensitive to the order of setExtraData and setDataSource. A definition passed to setExtraData before the source is set is overwritten by the definition parsed from the Uri. An omgid passed before the source exists is dropped. Only the report JSON survives. Callers have to know this order, and one that sets extra data first silently plays at the wrong definition without the omgid. Extra data should apply whichever call comes first and carry over to later sources. reset should clear all of it, so nothing leaks into the next video.

The adapter keeps two kinds of state that feed into start. One comes from setDataSource: the Uri, a copy of the headers, and what loadVideoInfo parses from them, which is the video info, a definition and the start offset. The other comes from setExtraData: a definition override, the report JSON, an omgid and login data. Today these two kinds are mixed in the same fields, and that is why the result depends on call order.

Each field behaves differently. The definition field holds the parsed value and is overwritten whenever setExtraData supplies a non-empty one. loadVideoInfo assigns videoInfo.getCurrentDefinition() to it on every parse, so an override given first is lost. The report JSON is the one value that survives. It lives in reportExtraInfo, and loadVideoInfo passes it to VideoInfoConverter.parsePlayerVideoInfo. The omgid is stored nowhere. setExtraData builds a one-entry map and sets it on videoInfo only if videoInfo already exists. Otherwise the map is thrown away, and a later setDataSource does not bring it back. The comments in setDataSource and setExtraData admit these gaps. They do not fix them.

Take a concrete sequence. A caller calls setExtraData with definition "shd" and omgId "abc", then setDataSource with a vid Uri that, say, parses to a definition of "hd". Under the present lines, start hands "hd" to the source, and the video info has no report info map. If the caller does the same two calls in the other order, start uses "shd" and the map holds omgid=abc. The outcome should not differ for two calls that carry the same data. A caller that switches videos by calling setDataSource again also loses its chosen definition and its omgid each time, even though the JSON survives.

reset makes this worse. It clears startPos and reportExtraInfo but leaves the overridden definition and userInfo in place. So after a reset, some extra data is gone and some is not. That is hard to reason about, and it is the opposite of what the JSON handling suggests was intended. The JSON is cleared precisely so that it does not leak into the next video.

My fix is to give the extra data a home of its own. It is kept apart from the parsed results and is applied on top of them every time a source is parsed. I will put it in a small private static nested class, ExtraData, with four fields: definition, reportExtraInfo, omgId and userInfo. The class also has the few operations the adapter needs. resolveDefinition picks the kept definition over the parsed one. applyReportInfo builds the omgid map and sets it on a video info. updateUserInfo builds the login data. clear drops everything. The adapter holds one final instance. The reportExtraInfo and userInfo fields of the outer class move into it. They are private, so nothing outside the class depends on them.

I also considered a smaller alternative: a second String field for the definition override and a stored map for the omgid, left loose in the outer class. That would work. But it spreads the same "kept, reapplied, cleared by reset" rule across four fields and three methods, and the next piece of extra data would need the same care in each place. Putting the four values together means reset clears them in one call, and loadVideoInfo applies them in one place. It also means the user-info branching, which is pure bookkeeping on CompatExtraInfo fields, no longer sits in the middle of setExtraData.

I also need a parsedDefinition field. definition stays the effective value that start reads, so start itself does not change. But once the kept definition is cleared, reset needs something to fall back to. loadVideoInfo will set parsedDefinition from videoInfo.getCurrentDefinition(), and definition from extraData.resolveDefinition(parsedDefinition). Then it calls extraData.applyReportInfo(videoInfo), so a kept omgid lands in the report info map of every freshly parsed video info. The JSON still goes through the parse call, as it does today. I leave that path alone instead of calling setReportExtraInfo a second time, because what the converter does with the argument is probably already what the setter would do.

setExtraData keeps its contract that objects other than CompatExtraInfo are ignored and empty fields leave earlier values alone. Each non-empty value is now written into extraData first. A definition also updates definition immediately, as it does today. The JSON is still set on videoInfo when one exists. The omgid is applied through applyReportInfo when videoInfo exists, and it is otherwise left for loadVideoInfo. The login logic moves into updateUserInfo unchanged. It builds a user object only when both uin and loginType are non-empty. "wx" sets the WeChat open ID, and "qq" or any other type sets the uin with the matching login type. The cookie is taken from the CompatExtraInfo as before. I pass the whole CompatExtraInfo rather than separate strings so that the cookie field's type does not matter.

reset changes in a way callers can notice, and I want that to be deliberate. It will call extraData.clear(), which drops the definition override, the JSON, the omgid and the user object. Then it sets definition back to parsedDefinition. uri, videoInfo and the copied headers still stay, as they do now. Compared with today, a reset now also forgets a definition override and login data that used to survive it. Before the first setDataSource, parsedDefinition is null, so definition returns to null, which is the same value it has before any source is set.

For the usual sequence of reset, setDataSource, start, nothing gets worse. Today the override is lost at setDataSource anyway, and the JSON is already cleared by reset. The only differences are that a definition override or omgid set after the reset now survives setDataSource instead of being dropped. For the sequence from before, setExtraData("shd", "abc") then setDataSource, start now uses "shd" and the video info carries omgid=abc. That matches the reverse order. If setDataSource is then called a second time for another video without a reset, the new video info again gets "shd" and omgid=abc, where today it would fall back to the parsed definition and lose the omgid.

One edge case deserves a thought. A caller that relied on setDataSource to discard an earlier definition override now has to call reset to get the parsed definition back. Since the current comment describes the loss as a pitfall, I think this is the right trade. The class documentation will state that reset is what clears extra data. Another edge case is an omgid given twice. Each setExtraData with a non-empty omgid replaces the kept value, and applyReportInfo sets a fresh one-entry map, which matches today's behaviour of replacing the map.

Several comments become false and must be rewritten. These are the class documentation, the field comments for definition and the old reportExtraInfo, the setDataSource remark that an earlier definition is lost, the loadVideoInfo javadoc, the reset comment, and the setExtraData comments about the JSON and the omgid. The startPos and extraParams comments remain accurate. Both TVK imports are still used, now by the nested class.

A test should check the order-independence directly. It should call setExtraData before and after setDataSource with the same definition and omgid and assert the same definition reaches the vid-based source and the same report info map is set. It should call setDataSource twice and assert both persist. It should call reset and assert the definition returns to the parsed value and that a following setDataSource applies no omgid. And it should check that empty fields in a second setExtraData call leave the kept values untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IMediaPlayer interface onto a player object that is created once in the constructor
  * from com.tencent.superplayer.a.d. setDataSource stores the Uri and headers and parses them into
- * video info, a definition and a start offset; setExtraData can then replace the definition and
- * attach report and login data; start builds a source from that stored state and opens it at the
- * start offset. The listener setters, apart from the one for buffering updates, wrap the inner
+ * video info, a definition and a start offset. setExtraData supplies a definition, report data and
+ * login data; it may be called before or after setDataSource, because the extra data is kept apart
+ * from the parsed video info and applied again each time a source is parsed, until reset clears
+ * it. start builds a source from that stored state and opens it at the start offset. The listener
+ * setters, apart from the one for buffering updates, wrap the inner
  * callbacks so that IMediaPlayer listeners receive this adapter rather than the inner player.
  * setDisplay, setSurface and setTrackSources throw, and setRenderView accepts a RenderViewGroup
  * and nothing else.
@@ -49,18 +51,23 @@
     private int startPos;
     private Uri uri;
     private TVK_PlayerVideoInfo videoInfo;
-    private TVK_UserInfo userInfo;
-
-    /**
-     * Starts as the definition parsed from the Uri and can be replaced by a non-empty definition
-     * from setExtraData; start applies it to the two vid-based sources only.
+
+    /**
+     * Definition that start applies to the two vid-based sources only. It is the non-empty
+     * definition from setExtraData when one is kept, and otherwise the definition parsed from the
+     * Uri.
      */
     private String definition;
     /**
-     * Kept so that a later setDataSource passes it into parsing, which lets extra JSON set before
-     * the source exists still reach the video info; reset clears it.
-     */
-    private String reportExtraInfo;
+     * Definition parsed from the Uri by the last setDataSource, or null before the first one;
+     * reset falls back to it once the definition from setExtraData is cleared.
+     */
+    private String parsedDefinition;
+    /**
+     * Extra data from setExtraData. It outlives setDataSource, so that the order of the two calls
+     * does not matter, and only reset clears it.
+     */
+    private final ExtraData extraData = new ExtraData();
     /**
      * Copy of the headers from the last setDataSource, read only for the "startPos" key.
      */
@@ -90,18 +97,22 @@
         if (headers != null && !headers.isEmpty()) {
             extraParams.putAll(headers);
         }
-        // Parsing again resets definition to the parsed value, so a definition given to
-        // setExtraData before this call is lost; set it afterwards to keep it.
+        // Parsing again replaces the video info, and loadVideoInfo puts the kept extra data back
+        // onto it, so a definition or omgid given to setExtraData before this call still applies.
         loadVideoInfo();
     }
 
     /**
      * Needs uri and extraParams already set. Example: a "startPos" header of "15000" gives
-     * startPos 15000, and start then opens the source at that offset.
+     * startPos 15000, and start then opens the source at that offset. The kept extra data is
+     * applied on top of the parsed values: a definition from setExtraData wins over the parsed
+     * one, and a kept omgid is put into the report info map of the new video info.
      */
     private void loadVideoInfo() {
-        videoInfo = VideoInfoConverter.parsePlayerVideoInfo(uri, reportExtraInfo);
-        definition = videoInfo.getCurrentDefinition();
+        videoInfo = VideoInfoConverter.parsePlayerVideoInfo(uri, extraData.reportExtraInfo);
+        parsedDefinition = videoInfo.getCurrentDefinition();
+        definition = extraData.resolveDefinition(parsedDefinition);
+        extraData.applyReportInfo(videoInfo);
         startPos = StringFormatUtils.parseIntOrZero(extraParams.get("startPos"));
     }
 
@@ -183,11 +194,13 @@
 
     @Override
     public void reset() {
-        // Only the start offset and the report JSON are cleared; uri, videoInfo, definition,
-        // userInfo and the copied headers stay until the next setDataSource or setExtraData.
+        // The start offset and all kept extra data are cleared, so nothing from setExtraData
+        // carries over to the next source, and the definition falls back to the parsed one; uri,
+        // videoInfo and the copied headers stay until the next setDataSource.
         superPlayer.ʿ();
         startPos = 0;
-        reportExtraInfo = null;
+        extraData.clear();
+        definition = parsedDefinition;
     }
 
     @Override
@@ -337,48 +350,104 @@
     @Override
     public void setExtraData(Object obj) {
         // Objects other than CompatExtraInfo are ignored, and empty fields leave earlier values in
-        // place.
+        // place. Every value is kept in extraData, so it applies to the current video info when
+        // there is one and again to each video info that a later setDataSource parses.
         if (obj instanceof CompatExtraInfo) {
             CompatExtraInfo extraInfo = (CompatExtraInfo) obj;
             if (!TextUtils.isEmpty(extraInfo.definition)) {
+                extraData.definition = extraInfo.definition;
                 definition = extraInfo.definition;
             }
             if (!TextUtils.isEmpty(extraInfo.extraJson)) {
-                reportExtraInfo = extraInfo.extraJson;
-                // Without video info yet, the JSON is kept only in reportExtraInfo and reaches the
-                // video info when setDataSource parses it.
+                extraData.reportExtraInfo = extraInfo.extraJson;
+                // Without video info yet, the JSON reaches the video info when setDataSource
+                // parses it.
                 if (videoInfo != null) {
                     videoInfo.setReportExtraInfo(extraInfo.extraJson);
                 }
             }
             if (!TextUtils.isEmpty(extraInfo.omgId)) {
-                HashMap<String, String> reportInfoMap = new HashMap<>();
-                reportInfoMap.put("omgid", extraInfo.omgId);
-                // Unlike the JSON, the omgid map is not stored anywhere else, so it takes effect
-                // only if setDataSource has already run.
+                extraData.omgId = extraInfo.omgId;
+                // Without video info yet, loadVideoInfo puts the omgid into the report info map
+                // when setDataSource parses the source.
                 if (videoInfo != null) {
-                    videoInfo.setReportInfoMap(reportInfoMap);
+                    extraData.applyReportInfo(videoInfo);
                 }
             }
+            extraData.updateUserInfo(extraInfo);
+        }
+    }
+
+    /**
+     * Extra data given to setExtraData, kept apart from the parsed video info so that it survives
+     * setDataSource and can be applied to every video info parsed after it. Empty values are never
+     * stored, so each String field is either null or non-empty.
+     */
+    private static final class ExtraData {
+        /**
+         * Definition that wins over the one parsed from the Uri, or null to use the parsed one.
+         */
+        String definition;
+        /**
+         * Report JSON passed into parsing, or null.
+         */
+        String reportExtraInfo;
+        /**
+         * omgid put into the report info map of each parsed video info, or null.
+         */
+        String omgId;
+        /**
+         * Login data, built only when both uin and login type were given, or null.
+         */
+        TVK_UserInfo userInfo;
+
+        String resolveDefinition(String parsed) {
+            return definition != null ? definition : parsed;
+        }
+
+        /**
+         * Sets the report info map of the given video info from the kept omgid; without an omgid
+         * the video info is left as parsing made it.
+         */
+        void applyReportInfo(TVK_PlayerVideoInfo info) {
+            if (omgId == null) {
+                return;
+            }
+            HashMap<String, String> reportInfoMap = new HashMap<>();
+            reportInfoMap.put("omgid", omgId);
+            info.setReportInfoMap(reportInfoMap);
+        }
+
+        /**
+         * A new user object is built only when both uin and loginType are non-empty; otherwise the
+         * kept one stays. "wx" stores uin as a WeChat open ID, and "qq" or any other type stores it
+         * as a uin with the matching login type.
+         */
+        void updateUserInfo(CompatExtraInfo extraInfo) {
             String uin = extraInfo.uin;
             String login_type = extraInfo.loginType;
-            // A new user object is built only when both uin and loginType are non-empty. "wx"
-            // stores uin as a WeChat open ID, and "qq" or any other type stores it as a uin with
-            // the matching login type.
-            if (!TextUtils.isEmpty(uin) && !TextUtils.isEmpty(login_type)) {
-                userInfo = new TVK_UserInfo();
-                if (TextUtils.equals(login_type, "wx")) {
-                    userInfo.setWx_openID(uin);
-                    userInfo.setLogintype(TVK_UserInfo.LOGINTYPE.LOGIN_WX);
-                } else if (TextUtils.equals(login_type, "qq")) {
-                    userInfo.setUin(uin);
-                    userInfo.setLogintype(TVK_UserInfo.LOGINTYPE.LOGIN_QQ);
-                } else {
-                    userInfo.setUin(uin);
-                    userInfo.setLogintype(TVK_UserInfo.LOGINTYPE.OTHERS);
-                }
-                userInfo.setLoginCookie(extraInfo.cookie);
-            }
+            if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(login_type)) {
+                return;
+            }
+            userInfo = new TVK_UserInfo();
+            if (TextUtils.equals(login_type, "wx")) {
+                userInfo.setWx_openID(uin);
+                userInfo.setLogintype(TVK_UserInfo.LOGINTYPE.LOGIN_WX);
+            } else if (TextUtils.equals(login_type, "qq")) {
+                userInfo.setUin(uin);
+                userInfo.setLogintype(TVK_UserInfo.LOGINTYPE.LOGIN_QQ);
+            } else {
+                userInfo.setUin(uin);
+                userInfo.setLogintype(TVK_UserInfo.LOGINTYPE.OTHERS);
+            }
+            userInfo.setLoginCookie(extraInfo.cookie);
+        }
+
+        void clear() {
+            definition = null;
+            reportExtraInfo = null;
+            omgId = null;
+            userInfo = null;
         }
     }
 }
